The prayer-times callback converts a response in a brittle way. One day with a missing date part or timing, or a time shorter than five characters, throws from inside the response handler. Days converted before that point are already in the shared list, and nothing is saved. The same conversion is also written out twice, once for mode 0 and once for every other mode. A malformed day should be skipped and the rest of the response still used. The shared list should only change once the whole response has been read, and the steps should exist once.

Today onResponse switches on mode, but case 0 and the default branch are copies of each other. Each one reads the body, returns quietly when it is null, and loops over getData(). For every Datum it builds a Vakit directly into the caller's shared list. After the loop, if the list holds more than one entry, it publishes a copy to AppState.vakitler and stores today's date and the JSON of the list through SettingDB. The scheduler passes mode 1 in one place and mode 0 in another, so both copies are in real use, and any fix would have to be made twice.

The main weakness is inside the single long Vakit expression. It calls substring(0, 5) on six timing strings. It also walks several getter chains, from getDate() down to getGregorian().getDate(), getHijri(), getMonth() and getTimings(). A short time string throws StringIndexOutOfBoundsException, and a missing part throws NullPointerException. Nothing in onResponse catches either one, so the exception leaves the Retrofit callback. On Android that callback probably runs on the main thread, so the likely result is a crash rather than a quiet skip. The file's own comment already admits this: "a shorter one throws".

The partial state is just as bad. The loop calls list.add for each day as soon as it is converted. If the third day throws, the first two are already in the caller's list. The publish-and-save block never runs, so AppState and SettingDB stay at their old values while the shared list has changed. A later callback on the same list would then serialize those orphaned entries together with its own.

My plan is to make conversion a step of its own. A private static toVakit(Datum) returns either a finished Vakit or null. It checks datum, getDate(), getTimings(), getGregorian(), the Gregorian date string, getHijri() and getHijri().getMonth() for null before touching them. It takes the six times through a small helper, firstFiveChars, which returns null for a null string or one shorter than five characters. Otherwise it returns substring(0, 5), exactly as before. If any of the six is null, toVakit returns null. The Vakit constructor arguments keep the same order and the same expressions: dashes replaced by dots, the readable date, the Hijri date, and the day, English month name and year joined by spaces, then the six times and the month number.

onResponse then converts every Datum into a local list, keeps only the non-null results, and appends them to the shared list with one addAll. The publish-and-save block follows unchanged, apart from losing three levels of indentation. The switch goes away and both modes run the same single path. The mode field stays public and final with the same constructor, because the scheduler passes 0 and 1 and may read it. Its comment is corrected to say every value runs the same steps.

I considered wrapping the old loop body in a try/catch. I prefer the explicit checks. A catch around the whole expression would also swallow real mistakes, such as a bug in Vakit's constructor, and it still would not stop earlier days from being added one by one. I also considered failing the whole response when any day is bad. But a month of times with one odd day is still far more useful than keeping stale times, and the alarms are scheduled from these values.

Take a day whose Fajr is "05:12 (+03)" and whose other timings look the same. Both before and after, it gives "05:12" and the other times trimmed the same way, and the Gregorian "01-03-2024" becomes "01.03.2024". So well-formed responses give exactly the same Vakit values, in the same order, as today. Now take a 30-day response where day 3 has an Isha of "5:9". Today days 1 and 2 land in the list, the substring throws, and nothing is published or saved. With the new code day 3 is skipped, the other 29 days are appended, the list holds more than one entry, and AppState, "guncelleme_tarihi" and "vakitler" are all updated.

One edge case is a body whose getData() is null. Today that throws a NullPointerException at data.size(). I treat it like a null body and return before touching anything. A second edge case is an empty data list. That behaves as before: nothing is appended, and if the shared list already held more than one entry, the publish-and-save block still runs on it. I keep that on purpose, because the caller may rely on it. A third is a response where every day is malformed. The local list stays empty, nothing is appended, and the same size check decides whether anything is saved.

The keys "guncelleme_tarihi" and "vakitler", the date pattern "dd.MM.yyyy" and the Gson serialization of the whole list all stay as they are, so saved data and whatever reads it back are unaffected. The log line keeps its text. The list != null check stays where it was, even though the list is used before it. Changing that is a separate question.

The header comment and the vakitList comment need to match. The header gets a sentence saying which days are skipped and that the list only changes once the whole response has been converted. The vakitList comment says the new entries arrive in one step after conversion. The comment about a short string throwing goes away with the old loop, because it would become false.

A test should pin down several things. First, a well-formed two-day response appends two entries and saves both keys, with the same strings as before. Second, a day with a four-character time, or a null getHijri(), is skipped while its neighbours are kept. Third, when a response has one good day and one bad day and the list starts empty, the list ends with one entry and nothing is saved, because the size is not above one. Fourth, a null getData() leaves the list and AppState.vakitler untouched. Finally, mode 0 and mode 1 must produce identical results for the same response.

@@ -2,8 +2,10 @@
  * Converts a Retrofit prayer-times response into Vakit entries and appends them to a list the
  * caller supplies. When the list then holds more than one entry, a copy is published to
  * AppState.vakitler, and today's date and the list as JSON are saved through SettingDB, using the
- * scheduler's source field as the Context. Failures are ignored, so the times and date already
- * saved stay as they were.
+ * scheduler's source field as the Context. A day whose date parts or timings are missing, or
+ * whose time text is shorter than five characters, is skipped, and the list only receives the new
+ * entries after the whole response has been converted. Failures are ignored, so the times and
+ * date already saved stay as they were.
  */
 package alarm.vakit;
 
@@ -30,13 +32,14 @@
 
 public final class TimesResponseCallback implements Callback<TimesResponse> {
     /**
-     * Picks the switch branch in onResponse, but 0 and every other value run the same steps.
+     * Kept for callers; onResponse runs the same steps for 0 and every other value.
      */
     public final int mode;
     public final VakitAlarmScheduler context;
     /**
      * Shared with the caller and changed in place, so any entries it already held stay ahead of
-     * the new ones.
+     * the new ones. The new entries are appended in one step once the whole response has been
+     * converted.
      */
     public final List vakitList;
 
@@ -56,56 +59,70 @@
 
     @Override
     public final void onResponse(Call<TimesResponse> call, Response<TimesResponse> response) {
-        int mode = this.mode;
         VakitAlarmScheduler vakitAlarmScheduler = this.context;
         List list = this.vakitList;
-        switch (mode) {
-            case 0:
-                // Retrofit gives a null body for unsuccessful responses, and in that case nothing
-                // is added or saved.
-                TimesResponse timesResponse = (TimesResponse) response.body();
-                if (timesResponse != null) {
-                    List<Datum> data = timesResponse.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        // Each Datum becomes one Vakit. Every dash in the Gregorian date becomes a
-                        // dot, and the Hijri text is the day, English month name and year joined
-                        // by spaces. Each timing keeps only its first five characters, so a time
-                        // string longer than five characters is cut to five and a shorter one
-                        // throws.
-                        list.add(new Vakit(data.get(i).getDate().getGregorian().getDate().replaceAll("-", "."), data.get(i).getDate().getReadable(), data.get(i).getDate().getHijri().getDate(), data.get(i).getDate().getHijri().getDay() + " " + data.get(i).getDate().getHijri().getMonth().getEn() + " " + data.get(i).getDate().getHijri().getYear(), data.get(i).getTimings().getFajr().substring(0, 5), data.get(i).getTimings().getSunrise().substring(0, 5), data.get(i).getTimings().getDhuhr().substring(0, 5), data.get(i).getTimings().getasr().substring(0, 5), data.get(i).getTimings().getMaghrib().substring(0, 5), data.get(i).getTimings().getIsha().substring(0, 5), data.get(i).getDate().getHijri().getMonth().getNumber()));
-                    }
-                    // Nothing is published or saved unless the list ends up with at least two
-                    // entries.
-                    if (list != null && list.size() > 1) {
-                        // AppState gets a copy, so later changes to the shared list do not reach
-                        // it.
-                        AppState.vakitler = new ArrayList(list);
-                        String str = new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis()));
-                        SettingDB.getInstance((Context) vakitAlarmScheduler.source).duzenle("guncelleme_tarihi", str);
-                        // Gson serializes the whole list, including entries it held before this
-                        // call.
-                        SettingDB.getInstance((Context) vakitAlarmScheduler.source).duzenle("vakitler", new Gson().toJson(list));
-                        Log.e("VakitUpdate", str + " Vakit Güncellendi. " + response);
-                    }
-                }
-                break;
-            // Repeats the steps of case 0 unchanged.
-            default:
-                TimesResponse timesResponse2 = (TimesResponse) response.body();
-                if (timesResponse2 != null) {
-                    List<Datum> data2 = timesResponse2.getData();
-                    for (int i = 0; i < data2.size(); i++) {
-                        list.add(new Vakit(data2.get(i).getDate().getGregorian().getDate().replaceAll("-", "."), data2.get(i).getDate().getReadable(), data2.get(i).getDate().getHijri().getDate(), data2.get(i).getDate().getHijri().getDay() + " " + data2.get(i).getDate().getHijri().getMonth().getEn() + " " + data2.get(i).getDate().getHijri().getYear(), data2.get(i).getTimings().getFajr().substring(0, 5), data2.get(i).getTimings().getSunrise().substring(0, 5), data2.get(i).getTimings().getDhuhr().substring(0, 5), data2.get(i).getTimings().getasr().substring(0, 5), data2.get(i).getTimings().getMaghrib().substring(0, 5), data2.get(i).getTimings().getIsha().substring(0, 5), data2.get(i).getDate().getHijri().getMonth().getNumber()));
-                    }
-                    if (list != null && list.size() > 1) {
-                        AppState.vakitler = new ArrayList(list);
-                        String str2 = new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis()));
-                        SettingDB.getInstance((Context) vakitAlarmScheduler.source).duzenle("guncelleme_tarihi", str2);
-                        SettingDB.getInstance((Context) vakitAlarmScheduler.source).duzenle("vakitler", new Gson().toJson(list));
-                        Log.e("VakitUpdate", str2 + " Vakit Güncellendi. " + response);
-                    }
-                }
-                break;
+        // Every mode runs the same steps. Retrofit gives a null body for unsuccessful responses,
+        // and in that case, or when the body has no data, nothing is added or saved.
+        TimesResponse timesResponse = (TimesResponse) response.body();
+        if (timesResponse == null || timesResponse.getData() == null) {
+            return;
+        }
+        List<Datum> data = timesResponse.getData();
+        // Days are converted into a separate list first, so the shared list only changes once the
+        // whole response has been read. A day that cannot be converted is skipped.
+        List<Vakit> converted = new ArrayList<Vakit>();
+        for (int i = 0; i < data.size(); i++) {
+            Vakit vakit = toVakit(data.get(i));
+            if (vakit != null) {
+                converted.add(vakit);
+            }
+        }
+        list.addAll(converted);
+        // Nothing is published or saved unless the list ends up with at least two entries.
+        if (list != null && list.size() > 1) {
+            // AppState gets a copy, so later changes to the shared list do not reach it.
+            AppState.vakitler = new ArrayList(list);
+            String str = new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis()));
+            SettingDB.getInstance((Context) vakitAlarmScheduler.source).duzenle("guncelleme_tarihi", str);
+            // Gson serializes the whole list, including entries it held before this call.
+            SettingDB.getInstance((Context) vakitAlarmScheduler.source).duzenle("vakitler", new Gson().toJson(list));
+            Log.e("VakitUpdate", str + " Vakit Güncellendi. " + response);
         }
     }
+
+    /**
+     * Turns one Datum into a Vakit, or returns null when the day lacks a date part or a timing,
+     * or when a time text is shorter than five characters. Every dash in the Gregorian date
+     * becomes a dot, and the Hijri text is the day, English month name and year joined by spaces.
+     */
+    private static Vakit toVakit(Datum datum) {
+        if (datum == null || datum.getDate() == null || datum.getTimings() == null) {
+            return null;
+        }
+        if (datum.getDate().getGregorian() == null || datum.getDate().getGregorian().getDate() == null
+                || datum.getDate().getHijri() == null || datum.getDate().getHijri().getMonth() == null) {
+            return null;
+        }
+        String fajr = firstFiveChars(datum.getTimings().getFajr());
+        String sunrise = firstFiveChars(datum.getTimings().getSunrise());
+        String dhuhr = firstFiveChars(datum.getTimings().getDhuhr());
+        String asr = firstFiveChars(datum.getTimings().getasr());
+        String maghrib = firstFiveChars(datum.getTimings().getMaghrib());
+        String isha = firstFiveChars(datum.getTimings().getIsha());
+        if (fajr == null || sunrise == null || dhuhr == null || asr == null || maghrib == null || isha == null) {
+            return null;
+        }
+        return new Vakit(datum.getDate().getGregorian().getDate().replaceAll("-", "."), datum.getDate().getReadable(), datum.getDate().getHijri().getDate(), datum.getDate().getHijri().getDay() + " " + datum.getDate().getHijri().getMonth().getEn() + " " + datum.getDate().getHijri().getYear(), fajr, sunrise, dhuhr, asr, maghrib, isha, datum.getDate().getHijri().getMonth().getNumber());
+    }
+
+    /**
+     * Keeps only the first five characters of a time text, or returns null when it is missing or
+     * shorter than five characters.
+     */
+    private static String firstFiveChars(String time) {
+        if (time == null || time.length() < 5) {
+            return null;
+        }
+        return time.substring(0, 5);
+    }
 }
